Pages that never report a result leave extraction hanging. The function that getOpenGraphScript appends calls the chrome_extension bridge only when the page reports success or an error, so a silent page produces neither ogResultSuccess nor ogResultFailed.

Let callers of getOpenGraphScript ask for a time limit in milliseconds. When it expires, ogResultFailed should receive a message stating the limit. With a limit set, each extraction should deliver only one outcome, so late or repeated reports are dropped. Negative limits should be rejected with IllegalArgumentException. Callers that ask for no limit must get exactly today's script.

The JavaScript appended in getOpenGraphScript defines fd_exctractMetadata(id), which installs window.__fd_metaReportingObject with a success and an error handler. Success passes the result as JSON to chrome_extension.ogResultSuccess, and error passes err.message to chrome_extension.ogResultFailed. Nothing else in that function reaches the bridge. If the page's side of the extraction stalls, or fails without calling either handler, the app side is never told, and whatever waits for the result keeps waiting.

The limit belongs in the injected function, because that is where one extraction begins and where both outcomes pass through. A timeout operator on the Single that getOpenGraphScript returns would measure the wrong thing: that Single completes when the script text is ready, before the page has run any of it. A timer on the app side of the bridge would also need to know which extraction it belongs to, and ogResultFailed carries only a message, not the id. Inside fd_exctractMetadata, a closure already ties the handlers to one call.

I add an Int parameter, resultTimeoutMillis, with a default of 0 that means no limit. Int suits the purpose because setTimeout keeps its delay as a signed 32-bit value, so a Long could carry a number that overflows and fires almost at once. A negative value has no sensible meaning, and require rejects it as soon as the method is called, not later through the Single. LiteBrowserPresenter receives this class and probably calls the method without arguments, which still compiles in Kotlin. @JvmOverloads keeps the no-argument form for Java as well. The constructor that OpenGraphInteractorFactory calls does not change.

For a limit of 0, the helper resultTimeoutScript returns an empty string, so the concatenated text is identical to the present one, character for character. This matters because repeated reports are forwarded each time today, and a caller that has not asked for a limit should not lose any of them. For a positive limit, the helper returns statements that run just after the reporting object is assigned, still inside fd_exctractMetadata. They wrap the existing handlers, so the bridge calls are not written out a second time.

Take a page that never reports. With the present code, fd_exctractMetadata("7") installs the handlers and the bridge hears nothing, however long the app waits. With a limit of 5000, the timer fires after 5000 ms and calls the wrapped error handler, so ogResultFailed receives "No metadata reported within 5000 ms". If the page then calls success on the same object at 6000 ms, _settled is already true and the report is dropped. If the page instead reports success at 300 ms, ogResultSuccess gets the JSON as it does now, and clearTimeout cancels the timer.

The order inside the wrapper is deliberate: it runs the handler first and only then sets _settled. The error handler reads err.message, so calling it with undefined throws before the bridge is reached. Marking the call as settled beforehand would swallow that failure and cancel the timer too, which would bring back the very silence this feature is meant to end. With the handler run first, a throw leaves the call open, and a later valid report or the timer can still finish it.

A second fd_exctractMetadata call on the same page needs care as well. It replaces window.__fd_metaReportingObject, while the timer of the first call is still pending. Since ogResultFailed carries no id, a timeout from the abandoned call could be mistaken for a failure of the new one. The timer therefore checks that its own _reporter is still the installed object and does nothing otherwise. The price is that a replaced call never gets a timeout message, which seems right, because the newer call has its own timer.

The wrapper refers to _timer before the const that declares it. That is safe, because the wrapped handlers can run only after fd_exctractMetadata has returned, or from the timer itself, and by then _timer has its value. The names _reporter, _settled, _once and _timer are local to the function, as _id is, so they add nothing to the page's global scope.

Tests should pin down that the default call and an explicit 0 emit the same script as today, that 5000 puts both the delay and the message into the text, and that -1 throws IllegalArgumentException. The runtime behaviour deserves a check in a JavaScript engine with a fake bridge: a silent page, a late success, two successes in a row, an error call without an argument, and a second extraction started before the first limit expires. The comments that describe the appended function need to mention the limit too.

@@ -3,7 +3,8 @@
  * into OpenGraphMetadata. getOpenGraphScript compares a stored update time with the remote one to
  * choose between a fresh download and the cache. It falls back to the other source, then to a
  * local script named og.js. Finally it appends a JavaScript function that routes results to a
- * chrome_extension bridge. jsonToMetadata decodes with one lazily built Gson instance.
+ * chrome_extension bridge, optionally with a time limit after which a silent page counts as
+ * failed. jsonToMetadata decodes with one lazily built Gson instance.
  */
 package com.bravebex.evry.interactions.social.resources.opengraph
 
@@ -19,7 +20,20 @@
 ) {
     private val gson by lazy { GsonBuilder().create() }
 
-    fun getOpenGraphScript(): Single<String> {
+    /**
+     * Emits the script to inject into a page.
+     *
+     * [resultTimeoutMillis] limits how long one fd_exctractMetadata call waits for the page to
+     * report. When it runs out, ogResultFailed gets a timeout message. With a limit set, each
+     * call delivers one outcome, and later reports to it are dropped. Zero sets no limit.
+     *
+     * @throws IllegalArgumentException if [resultTimeoutMillis] is negative
+     */
+    @JvmOverloads
+    fun getOpenGraphScript(resultTimeoutMillis: Int = 0): Single<String> {
+        require(resultTimeoutMillis >= 0) {
+            "resultTimeoutMillis must not be negative: $resultTimeoutMillis"
+        }
         val scriptUpdateTime = openGraphRepository.fetchLocalScripts()
             .subscribeOn(schedulers.io())
         val lastModified = openGraphRepository.fetchRemoteScript()
@@ -51,7 +65,8 @@
             .map {
                 // The appended function takes an id and installs window.__fd_metaReportingObject.
                 // Its success handler stamps that id on the result and passes it as JSON to
-                // ogResultSuccess, while errors pass their message to ogResultFailed.
+                // ogResultSuccess, while errors pass their message to ogResultFailed. If a time
+                // limit is set, the function also starts a timer that reports a silent page.
                 it + "\nfunction fd_exctractMetadata(id){" +
                         "const _id = id;" +
                         "window.__fd_metaReportingObject={" +
@@ -61,6 +76,7 @@
                         "}," +
                         "error:function(err){chrome_extension.ogResultFailed(err.message);}" +
                         "};" +
+                        resultTimeoutScript(resultTimeoutMillis) +
                         "}"
             }
     }
@@ -73,4 +89,31 @@
     }
 
     private fun resolveGson() = gson
+
+    /**
+     * JavaScript that ends the body of fd_exctractMetadata when a time limit is set. It is empty
+     * for zero, which leaves the handlers as they are.
+     */
+    private fun resultTimeoutScript(timeoutMillis: Int): String {
+        if (timeoutMillis == 0) return ""
+        // A handler that throws leaves the call open, so another report or the timer can still
+        // finish it. Once a newer call has replaced the reporting object, the timer stays quiet.
+        return "const _reporter=window.__fd_metaReportingObject;" +
+                "let _settled=false;" +
+                "const _once=function(handler){" +
+                "return function(arg){" +
+                "if(_settled){return;}" +
+                "handler(arg);" +
+                "_settled=true;" +
+                "clearTimeout(_timer);" +
+                "};" +
+                "};" +
+                "_reporter.success=_once(_reporter.success);" +
+                "_reporter.error=_once(_reporter.error);" +
+                "const _timer=setTimeout(function(){" +
+                "if(window.__fd_metaReportingObject===_reporter){" +
+                "_reporter.error({message:'No metadata reported within $timeoutMillis ms'});" +
+                "}" +
+                "},$timeoutMillis);"
+    }
 }
